In the cart's edit mode, pressing 删除 removes every marked item from the local cart table at once. There is no chance to back out, so one mistaken tap after 全选 empties the whole cart, and the items cannot be recovered. Deleting should first ask the user to confirm, stating how many items will go, or that the whole cart will be emptied. Cancelling must leave the cart and its selection as they are. Pressing 删除 with nothing marked should still only show the existing toast.

The delete branch of onClick does its work in one pass. It scans cartItems for any row with editSelect set. If there is none, it shows the 请选择要删除的商品 toast and returns. Otherwise it deletes straight away. When isAllDeleteSelected is true, every row goes through cartGoodsDao.deleteInTx(cartItems) and the right title text is hidden. Otherwise only the marked rows are collected and deleted. In both cases it then posts a CartNumberEvent, reloads with loadCartItems and calls refreshSelectionState. Nothing stands between the tap and the deletion.

That is the gap. The same edit bar also holds the all-select button, and the all-select button and the delete button sit next to each other. With three items, one press of the all-select button followed by 删除(3) wipes the cart for the current user. These rows live only in the local DAO table, so there is no undo. Other destructive screens in apps like this ask first, and here the cost of a slip is the whole cart.

I want the delete button to open a confirmation dialog and to run the deletion only when the user agrees. AlertDialog from the platform is enough. Nothing in this class uses a dialog yet, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the button callback. I use the framework AlertDialog and not a support-library one, because I can't be sure the project depends on the support library, and the platform class always exists.

The message should tell the user what is about to happen. The branch already scans for marked rows, so I make that scan count them instead of only setting a boolean. A count of zero keeps the present toast and return, so nothing changes in that case. A positive count is passed to the method that builds the dialog. When the count equals cartItems.size(), the message reads 确定要清空购物车吗？. Otherwise it reads 确定要删除选中的N件商品吗？. The buttons are 删除 and 取消. 取消 passes a null listener, so the dialog simply closes and no flag changes.

The deletion itself moves out of onClick into its own method, called from the positive button. It repeats the existing steps in the same order: it picks the targets, calls deleteInTx, hides the right text when the cart empties, posts CartNumberEvent(true), then calls loadCartItems and refreshSelectionState. The comment noting that this activity also reloads through onCartNumberEvent moves with the code, because it is still true.

One thing changes in how the "everything" branch is chosen. Today it reads the cached isAllDeleteSelected from the last refresh. That is reliable while the decision runs inside the same click that reads it. With a dialog, the decision happens later, in a callback. So I compare the number of marked rows found at confirmation time with cartItems.size(). This gives the same answer as the cached flag whenever that flag is current. An empty list cannot reach that branch, because an empty marked list returns first. The message uses the same comparison, so the dialog and the action cannot disagree.

That early return matters for one case. While the dialog is open, a CartNumberEvent posted from elsewhere probably still reaches onCartNumberEvent and reloads cartItems. If the rows were removed in the meantime, the callback finds nothing marked. In that case it should do nothing, not post an event or reload for no reason. The existing code has no equivalent, since it never waited.

I considered handling this in the adapter or in CartItemClickListener, so that individual rows confirm as well. But single-row toggles only change editSelect or sumSelect and delete nothing. The only destructive path is this button. Keeping the confirmation in one place next to the deletion is the smallest and clearest fix.

The dialog holds a reference to the activity's window. If the activity is destroyed while the dialog is showing, for example when finish() is triggered elsewhere, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy when it is showing. The same field lets the builder method dismiss a previous dialog before creating a new one. That covers a fast double tap that might otherwise stack two dialogs. onDestroy keeps its present work: it resets edit, sumSelect and editSelect, writes the rows back in one transaction and unregisters from EventBus.

Callers do not notice the change in their signatures. CartItemClickListener and CartItemListener still call toggleDeleteSelection and togglePaySelection. CartEditToggleListener and CartSelectionListener still call refreshSelectionState. None of these change. The new methods are private. The user-visible difference is the extra confirmation step before rows disappear. The class comment gets a sentence saying so, and the in-branch comment about skipping changes. It now says that no dialog opens and nothing is deleted when no row is marked.

Take three rows with the first two marked in edit mode. Today, pressing 删除(2) deletes both rows from the table, reloads, and leaves one row with the bar reading 删除. With the new code, the same press opens 确定要删除选中的2件商品吗？. 取消 leaves all three rows and the bar still reads 删除(2). 删除 produces exactly today's result.

Now take all three rows marked. Today, pressing the button clears the table and hides the right title text at once. With the new code, the dialog says 确定要清空购物车吗？ and only confirming clears the table and hides the text.

A test should pin down four things. Pressing delete with nothing marked shows the toast and opens no dialog. Cancelling leaves both the DAO rows and the editSelect flags untouched. Confirming removes exactly the marked rows. Confirming with every row marked empties the table and hides the right text. A further check should destroy the activity while the dialog is open and confirm that no leaked window is reported.

@@ -5,10 +5,13 @@
  * selection change ends in refreshSelectionState, which recomputes counts, totals and all-select
  * icons and caches the all-selected flags that the all-select buttons invert. Checkout passes the
  * selected rows to OrderCartActivity, a successful order returns through onActivityResult, and
- * CartNumberEvent posts trigger reloads.
+ * CartNumberEvent posts trigger reloads. Deleting from the edit bar asks for confirmation first
+ * and removes the marked rows only after the user agrees.
  */
 package com.mirotro.app_android.person.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
      * negation, so these must be current before those clicks.
      */
     private boolean isAllPaySelected, isAllDeleteSelected;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -223,48 +231,91 @@
 
             case R.id.cart_delete: // 删除
 
-                boolean isDeleteSelect = false;
+                int deleteCount = 0;
                 for (GoodsBean cartGoodsBean : cartItems) {
                     if (cartGoodsBean.editSelect) {
-                        isDeleteSelect = true;
+                        deleteCount++;
                     }
                 }
 
-                // Without any editSelect row nothing is deleted and the refresh below is skipped.
-                if (!isDeleteSelect) {
+                // Without any editSelect row no dialog opens and nothing is deleted.
+                if (deleteCount == 0) {
                     ToastUtils.showShortToast(this, "请选择要删除的商品");
                     return;
                 }
 
-                // 如果全选
-                if (isAllDeleteSelected) {
-                    // isAllDeleteSelected comes from the last refresh; when true, all rows go in
-                    // one transaction and the right title text is hidden because the cart is now
-                    // empty.
-                    cartGoodsDao.deleteInTx(cartItems);
-                    titleBarView.getRightText().setVisibility(View.GONE);
-                } else {
-                    List<GoodsBean> cartGoodsBeanList = new ArrayList<>();
-                    for (GoodsBean cartGoodsBean : cartItems) {
-                        if (cartGoodsBean.editSelect) {
-                            cartGoodsBeanList.add(cartGoodsBean);
-                        }
+                // Deletion runs only from the dialog's 删除 button.
+                showDeleteConfirmDialog(deleteCount);
+
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Asks before deleting; count is the number of rows with editSelect set. The message names the
+     * whole cart when every row is marked.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        String message;
+        if (count == cartItems.size()) {
+            message = "确定要清空购物车吗？";
+        } else {
+            message = "确定要删除选中的" + count + "件商品吗？";
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
                     }
-                    // 删除
-                    cartGoodsDao.deleteInTx(cartGoodsBeanList);
-                }
-                // This activity also receives the event and reloads through onCartNumberEvent,
-                // besides the direct reload below.
-                EventBus.getDefault().post(new CartNumberEvent(true));
-                loadCartItems();
-                refreshSelectionState();
-
-                break;
-
-
-        }
-    }
-
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the rows marked with editSelect when the user confirms, then reloads the list and
+     * recounts the delete bar.
+     */
+    private void deleteSelectedItems() {
+        List<GoodsBean> cartGoodsBeanList = new ArrayList<>();
+        for (GoodsBean cartGoodsBean : cartItems) {
+            if (cartGoodsBean.editSelect) {
+                cartGoodsBeanList.add(cartGoodsBean);
+            }
+        }
+
+        // Nothing is left to delete if the rows were cleared while the dialog was open.
+        if (cartGoodsBeanList.isEmpty()) {
+            return;
+        }
+
+        // 如果全选
+        if (cartGoodsBeanList.size() == cartItems.size()) {
+            // All rows go in one transaction and the right title text is hidden because the cart
+            // is now empty.
+            cartGoodsDao.deleteInTx(cartItems);
+            titleBarView.getRightText().setVisibility(View.GONE);
+        } else {
+            // 删除
+            cartGoodsDao.deleteInTx(cartGoodsBeanList);
+        }
+        // This activity also receives the event and reloads through onCartNumberEvent, besides
+        // the direct reload below.
+        EventBus.getDefault().post(new CartNumberEvent(true));
+        loadCartItems();
+        refreshSelectionState();
+    }
 
     /**
      * position indexes cartItems; flips that row's delete flag, then redraws and recounts the bar.
@@ -372,6 +423,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A dialog still showing would leak the destroyed activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         // 退出时候全部重置
         List<GoodsBean> cartGoodsBeanList = new ArrayList<>();
